The catalog text is lost whenever it arrives at the wrong moment. The detail screen pushes the loaded ebook into the catalog tab, but that text is only shown if the tab is already visible. If the book finishes loading while the tab is hidden, not yet added, or has no view, the text is silently dropped and never appears. Switching to the tab later still shows nothing. The catalog should be kept once it is pushed, shown as soon as the tab has a view, and survive the fragment being recreated. Then the tab reliably displays the book's contents.

Right now showCatalog begins with `if (!isVisible()) return;`. The comment beside it says why: isVisible is false when the fragment is not added, is hidden, or has no attached view. In all of those cases the EbookBean is thrown away. Nothing keeps it, so the tvCatalog text view never receives it later. The parent creates this fragment with newInstance(bookId) and calls showCatalog(ebook) once the book is loaded. Whether the text ever appears therefore depends on timing. If the user is on another tab when the book arrives, or the fragment has not been laid out yet, the catalog text is simply missing.

The fix is to treat the catalog text as state the fragment owns, not as a one-shot render. showCatalog stores ebook.getCatalog() in a field and renders it only if a view exists at that moment. When a view is created later, onCreateView renders whatever was stored. I use `binding == null` as the signal that no view exists. That means onDestroyView has to set binding to null after binding.unbind(). Today the field keeps pointing at the old, unbound binding, so it cannot tell "view exists" apart from "view gone". Nothing else touches binding after onDestroyView. The catalog request's success callback only uses the adapter, and its subscription is cleared in the same method anyway.

I considered keeping the isVisible check and retrying from a visibility callback. That would still drop the text for a hidden fragment whose view exists. It would also spread the logic across lifecycle hooks. Rendering whenever the view exists is simpler and gives the better result: a hidden tab gets the text put into its view, and it is already there when the tab is shown. This does change one thing a caller could notice. A call made while the fragment is hidden but has a view now updates the text instead of being ignored. That is exactly what this work is for.

For recreation, I save the stored text in onSaveInstanceState under its own key and read it back in onCreate, next to where bookId is read from the arguments. After a configuration change the tab then shows the catalog again without waiting for the parent to push it a second time. The key is only used inside this fragment's saved bundle, so no other stored format is affected.

Edge cases. onCreateView renders only when something has been stored (catalog != null). A fresh view with nothing pushed yet keeps whatever the layout shows by default, instead of having its text overwritten with an empty string. When the stored text is rendered, a null or empty catalog still turns into "", the same as today, so Html.fromHtml gets empty text and the view goes blank.

showCatalog now calls ebook.getCatalog() before it checks for a view. A null bean would therefore fail even when the fragment has no view, where today it would have returned early. The parent passes the bean it has just loaded, so this is probably never null in practice. I leave it alone rather than adding a guard the task does not ask for. The header comment claims the text is shown "only while this fragment is visible", and that becomes false, so I rewrite that sentence. The comments inside showCatalog move with the logic into the new private render method.

Example: the parent calls showCatalog with a catalog of "<p>Chapter 1</p>" while the tab is hidden and has no view. Today isVisible() is false, the method returns, and the tab later shows nothing. With the change, the string is stored, renderCatalog sees binding == null and waits. When onCreateView runs, the text view is set to the HTML-rendered "Chapter 1". Second example: the tab is visible and the catalog is null. Today that gives "" and an empty text view. With the change the stored value is null, the render step turns it into "", and the text view is again empty.

A test should cover four cases. First, a call to showCatalog before the view is created ends with the text appearing after onCreateView. Second, a call while hidden updates the text. Third, after onDestroyView and a new onCreateView the stored text is shown again. Fourth, a saved-and-restored fragment shows the catalog without a new call. It should also check that a fresh fragment with nothing pushed leaves tvCatalog unchanged.

@@ -2,8 +2,9 @@
  * Shows a book's table of contents inside the detail screen. After the activity is created it
  * fetches the catalog for the book id taken from the arguments, keeps only the level-0 entries,
  * and hands them to the RecyclerView adapter. A parent can also push a loaded EbookBean through
- * showCatalog, which renders the book's catalog text as HTML into a text view, but only while this
- * fragment is visible. Requests are started after initRecyclerView has created the adapter, so the
+ * showCatalog, which renders the book's catalog text as HTML into a text view. The text is kept, so a
+ * call that arrives before the view exists or while it is gone is shown once a view is created, and
+ * it survives recreation. Requests are started after initRecyclerView has created the adapter, so the
  * success callback always finds it set.
  */
 package com.vellavex.cloudreader.ui.fragment.reader.ebook;
@@ -51,11 +52,21 @@
      */
     private static final String ARG = "param1";
 
+    /**
+     * Key under which the last catalog text is saved across recreation.
+     */
+    private static final String KEY_CATALOG = "catalog";
+
     private CompositeDisposable disposables;
     private FragmentCatalogBinding binding;
     private DetailCatalogAdapter adapter;
 
     private String bookId;
+
+    /**
+     * Catalog text last passed to showCatalog, kept so it can be rendered whenever a view exists.
+     */
+    private String catalog;
 
     /**
      * The id travels in the arguments bundle rather than a field, so the framework restores it
@@ -97,6 +108,9 @@
         // request.
         if (getArguments() != null)
             bookId = getArguments().getString(ARG);
+        // Restores catalog text that was pushed before the fragment was recreated.
+        if (savedInstanceState != null)
+            catalog = savedInstanceState.getString(KEY_CATALOG);
     }
 
     @Nullable
@@ -107,6 +121,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_catalog, null, false);
 
         initRecyclerView();
+
+        // Shows catalog text pushed while no view existed; with nothing stored the layout keeps
+        // its own default text.
+        if (catalog != null) renderCatalog();
 
         return binding.getRoot();
     }
@@ -167,20 +185,34 @@
         disposables.clear();
         // Releases the binding from its views before the base class tears the view down.
         binding.unbind();
+        // A null binding tells showCatalog that no view exists, so the text is only stored.
+        binding = null;
 
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATALOG, catalog);
+    }
+
     /**
      * 显示目录信息
      */
     public void showCatalog(EbookBean ebook) {
-        // isVisible is false when the fragment is not added, is hidden or has no attached view, so
-        // this returns early without touching the binding.
-        if (!isVisible()) return;
-        String catalog = ebook.getCatalog();
+        // The text is kept even without a view, so a call made before onCreateView, after
+        // onDestroyView or while hidden is shown in the next or current view.
+        catalog = ebook.getCatalog();
+        renderCatalog();
+    }
+
+    private void renderCatalog() {
+        // No view exists before onCreateView or after onDestroyView; the kept text waits for the
+        // next one.
+        if (binding == null) return;
         // A null catalog becomes "", so Html.fromHtml gets empty text and the view shows nothing.
-        catalog = TextUtils.isEmpty(catalog) ? "" : catalog;
-        binding.tvCatalog.setText(Html.fromHtml(catalog));
+        String html = TextUtils.isEmpty(catalog) ? "" : catalog;
+        binding.tvCatalog.setText(Html.fromHtml(html));
     }
 }
